A folder that is renamed or given a new parent after construction keeps reporting its old full path, and callers have no way to bring it up to date. Let callers ask for the path to be rebuilt from the current name and parent, while the setters themselves leave it alone as they do today.

The constructor ends by joining the parent and the name into path, and setParent only stores its argument. Its comment says outright that path keeps the value from construction, and getPath returns that stored value. So a folder built with parent "/a" and name "c" reports "/a/c", and after setParent("/b") it still reports "/a/c" although getParent says "/b". The only way to get a matching path is to build a second object, which means carrying over whatever else was set on the first.

The obvious alternative is to recompute inside the setters, or in getPath on each call. I don't want that: the stale value is documented, and some caller probably depends on the path staying put as a record of where the folder started. An explicit updatePath leaves every existing call with the result it has now. The constructor should use the same method, so the separator rule lives in one place; I make it final because a constructor shouldn't call something a subclass can replace.

The rebuild has to cope with parents that come straight from setParent. The present join calls endsWith on the parent, so a null would fail there, and a parent of "b" would give "b/c" with no leading slash. In the new method null counts as the root and a relative parent gets a slash in front, so "b" with name "c" gives "/b/c" and null gives "/c". Only path changes; getParent keeps returning what was set. For a parent that already starts with a slash, which is probably all the constructor ever passes on, the result matches the present join. The name is used as it stands, without splitting, so a name holding a slash simply lengthens the path.

A test should pin that getPath is still "/a/c" right after setParent("/b") and becomes "/b/c" once updatePath runs, that a rename behaves likewise, and that parent "/" gives "/c" rather than "//c". The null and relative parents deserve a case each. The comments claiming the path never changes need rewording too.

@@ -2,7 +2,7 @@
  * Holds one folder's name, parent path and full slash path, plus its IDs, dates, thumbnail, field
  * list and linked PDF collection folder. The four-argument constructor splits the given name on
  * its last slash, moving any leading directories into the parent, and computes the path once.
- * Setters only replace fields; the path is never recomputed.
+ * Setters only replace fields; the path stays as it was until updatePath is called.
  */
 package com.adobe.internal.pdfm.packages;
 
@@ -87,8 +87,7 @@
       // Cuts from folderName, so backslashes in this part become forward slashes.
       this.parent = this.parent.concat (folderName.substring (ndx, lastSlash+1));
 	  }
-	  // Adds a separator only when the parent lacks one, so parent "/" and name "c" give "/c".
-	  path = this.parent + ((this.parent.endsWith (PATH_SEP) ? "" : PATH_SEP) + this.name);
+	  updatePath ();
 	}
 
 	
@@ -126,13 +125,24 @@
 		return parent;
 	}
 	/**
-	 * Does not update path, which keeps the value from construction.
+	 * Does not update path; call updatePath to bring it in line with the new parent.
 	 */
 	public void setParent(String parent) {
 		this.parent = parent;
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * Rebuilds path from the current parent and name. A null parent means root, and a relative
+	 * parent gets a leading slash in the path; the parent field itself is left as it is.
+	 */
+	public final void updatePath() {
+		String base = (parent == null) ? PATH_SEP : parent;
+		if (!base.startsWith(PATH_SEP))
+			base = PATH_SEP + base;
+		// Adds a separator only when the parent lacks one, so parent "/" and name "c" give "/c".
+		path = base + (base.endsWith(PATH_SEP) ? "" : PATH_SEP) + name;
 	}
 
 	public Calendar getCreationDate() {
